With selection animation on, a tab can end up looking wrong after the row is refreshed while one of its animations is still running. If nothing about that tab has changed, it stays at whatever scale and alpha it had reached. A tab that has just been disabled can stay half faded, or even come back to full opacity if its selection changes during the fade. After any refresh, each tab should either be animating toward the look that matches its state or already have that look, and a disabled tab should never be brought back into view. Normal selection and enable animations should stay as they are.

On every bind the text view goes through ImageLoader2.clearAnimation before the code decides what to do next, so an animation still running from the previous bind is presumably stopped where it stands. That is fine as long as something afterwards sets or animates the properties. In the animated path this only happens when enabledChanged or selectedChanged is true. When both are false, only the typeface is set, and the existing comment says that the other properties keep their current values. Those values are only right if the earlier animation had finished.

The comparison is against lastEnabled and lastSelected, which record what the last bind aimed for, not what the view has reached. A holder that has started fading already counts as disabled, so a second bind during the fade sees no change. Such a bind is probably easy to get, since refreshing several rows rebinds tabs whose own state is the same. Who triggers refreshes, and how often, still has to be checked, but the binding code should not depend on that timing.

Take a selected tab that has just been disabled, whose alpha is on its way from 1.0 to 0 and has reached, say, 0.4. A second bind arrives with the same selection and the same enabled state. Under the present lines the fade is cleared and neither branch runs, so the tab stays at 0.4. The platform does not run an animator's end action when the animation is cancelled, so hideEndAction, which probably does the final hiding, does not help either. Under the new lines the same bind sets alpha 0 and visibility 4 straight away.

The second case is worse. Suppose an unselected tab is part-way through that same fade and the next bind makes it selected while it stays disabled. enabledChanged is false and selectedChanged is true, so the present code animates alpha to 1.0, because that branch looks only at the selection. A disabled tab comes back fully opaque. With the branch also requiring z2, this bind goes to the resting values instead and the tab ends at alpha 0 and visibility 4.

The path without animation already writes exactly the right end state: scale f2, alpha f or 0, and visibility 0 or 4. I move those four calls into a small private helper, applyRestingState, and call it from both the unanimated path and the animated path where nothing needs animating. Having one place that defines the resting look keeps the two paths from drifting apart. The calls keep their arguments, so a bind without animation gives the same result as before.

The other option is to clear the animation only when something has changed and let a running one continue otherwise. That would look smoother, but it relies on the running animation still being the right one, and it does nothing for a tab whose selection changes in the middle of its fade. The cost of my choice is that an unchanged rebind during an animation jumps to the end instead of finishing smoothly. I accept that, because the end state is always correct and the animation is already being cleared at this point.

For a tab that is already at rest, setting the resting values should normally change nothing visible. An enabled tab whose selection changes still animates with SCALE_INTERPOLATOR, and a change in the enabled state still takes priority and runs its own branch. The comment above the condition describes the old behaviour, so it has to be reworded too.

A test should bind one holder twice with animation on and stop the first animation part-way. It should check that an unchanged enabled tab ends at its full scale and alpha, and that an unchanged disabled one ends at alpha 0 and not visible. It should also change the selection of a disabled tab during its fade and check that it stays hidden, and confirm that an enabled tab still animates when its selection changes.

@@ -121,9 +121,9 @@
         ImageLoader2.clearAnimation(igTextView);
         igTextView.animate().setStartDelay(0L);
         // Animation needs animateSelection, a previous bind of this holder and system animators
-        // enabled. A change in the enabled state takes priority over a change in selection. When
-        // neither changed, only the typeface is set and the other properties keep their current
-        // values.
+        // enabled. A change in the enabled state takes priority over a change in selection, and a
+        // selection change is animated only on an enabled tab. In every other case the resting
+        // values are set at once, since an earlier animation may just have been stopped part-way.
         if (z && segmentedTabViewHolder.lastSelected != null && ValueAnimator.areAnimatorsEnabled()) {
             Boolean bool = segmentedTabViewHolder.lastEnabled;
             boolean enabledChanged = bool != null && !bool.equals(z2);
@@ -143,7 +143,7 @@
                     segmentedTabViewHolder.fadingOut = true;
                     RingAnimation.animateAlpha(segmentedTabViewHolder.tabTextView.animate(), 0.0f).setInterpolator(FADE_INTERPOLATOR).withEndAction(segmentedTabViewHolder.hideEndAction).start();
                 }
-            } else if (selectedChanged) {
+            } else if (selectedChanged && z2) {
                 float targetAlpha = 1.0f;
                 float targetScale = 1.0f;
                 if (!selected) {
@@ -153,14 +153,13 @@
                 // A selection change animates scale and alpha together toward the same targets the
                 // immediate path would set.
                 RingAnimation.animateAlpha(AnimatorUtils.animateScale(segmentedTabViewHolder.tabTextView.animate(), targetScale), targetAlpha).setInterpolator(SCALE_INTERPOLATOR).start();
+            } else {
+                // Nothing to animate: either the tab is unchanged or it is disabled and must stay
+                // hidden. Finish whatever the cleared animation left undone.
+                applyRestingState(igTextView, f2, f, z2);
             }
         } else {
-            // Without animation a disabled tab is set to alpha 0 and INVISIBLE, so it keeps its
-            // slot in the row.
-            ViewAnimator2.applyScaleX(igTextView, f2, 1120569795);
-            ViewAnimator2.applyScaleY(igTextView, f2, -1337752034);
-            ViewAnimator2.applyAlpha(igTextView, !z2 ? 0.0f : f, 589730435);
-            ViewAnimator2.applyVisibility(igTextView, !z2 ? 4 : 0, -1194556455);
+            applyRestingState(igTextView, f2, f, z2);
             igTextView.setTypeface(null, style);
         }
         // Recorded so the next bind can tell what changed.
@@ -169,6 +168,18 @@
         // Disabled tabs get no click action; the condition repeats the enabled test, reading the
         // fields directly.
         ClickBinder.setClickListener(this.selectionMode == Constants.SECOND && key != null && !this.selectedKeys.contains(key) ? null : new TabClickAction(segmentedTabViewHolder, this, 14), view);
+    }
+
+    /**
+     * Puts the tab straight into the look it has when no animation is running. scale and alpha are
+     * the values for its selection; a disabled tab is set to alpha 0 and INVISIBLE instead, so it
+     * keeps its slot in the row.
+     */
+    private static void applyRestingState(IgTextView textView, float scale, float alpha, boolean enabled) {
+        ViewAnimator2.applyScaleX(textView, scale, 1120569795);
+        ViewAnimator2.applyScaleY(textView, scale, -1337752034);
+        ViewAnimator2.applyAlpha(textView, !enabled ? 0.0f : alpha, 589730435);
+        ViewAnimator2.applyVisibility(textView, !enabled ? 4 : 0, -1194556455);
     }
 
     @Override
